The three list requests for finance data (buyer bills, seller bills and service fees) can only be made by filling every filter position, and each position is a plain String. A screen that wants one filter must still pass something for all the rest, and a status swapped with a start date compiles and goes out under the wrong field.

Let callers state only the filters they want, by name, with page numbers given as numbers. Filters left out should not be sent. The existing calls must keep working as they do now.

The buyer list, `getBuyBillList`, takes seven arguments, and all seven are `String`: the user, the project name, the status, the two ends of a period, the page and the page size. `getSellBillList` has exactly the same shape. `getServiceBillList` takes six, again all strings. Each argument is bound to its form field purely by position, so the compiler can check how many there are but nothing about which is which.

That has two costs. A caller who only wants the first page with no filtering has to write a placeholder in four middle positions for the bill lists. And a caller who miscounts those positions gets a request that compiles, is sent and probably comes back with an empty or odd list. With several adjacent strings there is nothing at the call site that shows the slip to someone reading it.

Take a seller list where someone means status "2" from 2017-01-01. Written with two arguments crossed, `getSellBillList("7", null, "2017-01-01", "2", null, "1", "20")` is accepted, and the form carries `status=2017-01-01` and `starttime=2`. With named filters the same wish reads `new BillFilter().status("2").period("2017-01-01", null).page(1, 20).fields()`, and the values land under `status` and `starttime` because each method owns its field name.

Retrofit already has what this needs on the request side. `@FieldMap` expands a map into form fields, and it can sit next to an ordinary `@Field` parameter. So I give each of the three lists a second form that takes the user as before plus a map of filters, posting to the same path and returning the same type. For the service list I also keep `type` as its own argument, because it stands beside the user rather than among the things one filters by.

A bare map alone would be a poor trade, though. Callers would then type "projectname" or "payStatus" as string keys, and a misspelt key is no better than a swapped position. The field names belong here, next to the declarations that define them, so I add two small filter classes nested in the interface: `BillFilter` for the buyer and seller lists, which share one set of fields, and `ServiceBillFilter` for the service fee list, which has `orderType` and `payStatus` instead.

I considered one class with every setter on it, and rejected it because it would invite a project name into a service request, where the present signature has no such field. I also considered further signatures with fewer strings, but each combination of filters would need its own, and they would still be told apart by position only. Two classes over a small common base, `ListFilter`, keep the field sets separate without writing the map handling twice.

Null needs care. Retrofit leaves out an `@Field` parameter whose value is null, so today null is the way to say "no filter". A null value inside a field map is a different matter: the released 2.x versions reject it with an exception. If the filter simply stored what it was given, a caller passing along an unset value would go from a working request to a failure. So `set` treats null as clearing the field, which gives the same request that null gives in the positional form. An empty string is still stored and sent, as it is now.

The period takes both ends in one method, because a start and an end are chosen together, and each end goes through `set` by itself. An open period is therefore natural: `period("2017-01-01", null)` sends only `starttime`. I leave both as strings, since the date format the server expects does not show in these declarations and I would only be guessing at one. Two strings side by side can still be crossed, but that is one pair in a method called `period`, not a run of seven.

Page and size become `int` in the filters and are turned into text with `String.valueOf`, so `page(1, 20)` sends `page=1` and `pageSize=20`, the same characters the string form sends. Callers that page through a list probably count in integers anyway. I do not set a default page: a filter on which `page` is never called sends neither field, and whether the server copes with that is something to check before any screen relies on it.

A screen will want to keep one filter and move it from page to page, and this is where sharing the map would hurt. Retrofit's call object holds its arguments and may build the request only when the call runs, quite possibly on another thread. If `fields()` handed out the live map, changing the page for the next request could alter the one still waiting. So `fields()` returns a copy, and each request keeps the filters it was given. I use `LinkedHashMap` so that the fields come out in the order they were first set, which makes the body predictable when reading traffic or comparing it in a test.

As a full example, a buyer list for project "A1", first page of twenty, is `getBuyBillList("7", "A1", null, null, null, "1", "20")` at present. The form holds `userid=7`, `projectname=A1`, `page=1` and `pageSize=20`. The new call is `getBuyBillList("7", new BillFilter().projectName("A1").page(1, 20).fields())`, and it produces the same four fields in the same order. Calling `projectName(null)` on that filter afterwards drops the project from later requests only.

Compatibility is simple to argue. The positional declarations stay word for word, and the new ones differ in argument count, so no existing call becomes ambiguous. `BaseActivity` exposes the interface as a shared static `financeApi` obtained from `MyFactory`, and that keeps compiling, because an interface used through Retrofit has no hand-written implementation to extend. If some test double implements the interface by hand it would need the three extra methods; I think that unlikely, but it is worth a search. Nested classes do not trouble Retrofit either, since it looks at the methods of the interface.

One weakness remains: the parameter is a general map, so the fields of a service filter could be passed to a bill list. I accept that, because the map is the type Retrofit documents and the class name is plain at the call site. A test should pin down the request body against a local mock server: the "A1" example giving equal bodies in both forms, a half-open period sending one end, null clearing an earlier value, and a map taken from `fields()` staying unchanged when the filter moves on to page 2. The service list deserves the same body comparison with `orderType` and `payStatus`.

@@ -12,8 +12,12 @@
 import com.dorrirel.business.ui.module.finance.model.ServicePayModeData;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -72,6 +76,14 @@
                                                    @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
+     * desc: 服务费获取, 只提交已设置的条件, 见 {@link ServiceBillFilter}
+     */
+    @FormUrlEncoded
+    @POST("api/service/getServiceBillList")
+    Observable<ServiceListData> getServiceBillList(@Field("userid") String userid, @Field("type") String type,
+                                                   @FieldMap Map<String, String> filter);
+
+    /**
      * desc: 卖方告知服务费没有到账
      */
     @FormUrlEncoded
@@ -97,6 +109,13 @@
                                             @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
+     * desc: 买方列表, 只提交已设置的条件, 见 {@link BillFilter}
+     */
+    @FormUrlEncoded
+    @POST("api/bill/getBuyBillList")
+    Observable<BillListData> getBuyBillList(@Field("userid") String userid, @FieldMap Map<String, String> filter);
+
+    /**
      * desc: 订单详情
      */
     @FormUrlEncoded
@@ -111,6 +130,13 @@
     Observable<BillListData> getSellBillList(@Field("userid") String userid, @Field("projectname") String projectname,
                                                  @Field("status") String status, @Field("starttime") String starttime, @Field("endtime") String endtime,
                                                  @Field("page") String page, @Field("pageSize") String pageSize);
+
+    /**
+     * desc: 卖方列表, 只提交已设置的条件, 见 {@link BillFilter}
+     */
+    @FormUrlEncoded
+    @POST("api/bill/getSellBillList")
+    Observable<BillListData> getSellBillList(@Field("userid") String userid, @FieldMap Map<String, String> filter);
 
     /**
      * desc: 买方创建通知卖方支付
@@ -139,4 +165,77 @@
     @POST("api/bill/getServiceMode ")
     Observable<ServicePayModeData> getServiceMode(@Field("userid") String userid);
 
+    /**
+     * desc: 列表筛选条件, 值为null的条件不提交
+     */
+    abstract class ListFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * desc: 返回副本, 之后修改条件不影响已发出的请求
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * desc: 买方列表和卖方列表的筛选条件
+     */
+    class BillFilter extends ListFilter {
+
+        public BillFilter projectName(String projectname) {
+            set("projectname", projectname);
+            return this;
+        }
+
+        public BillFilter status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public BillFilter period(String starttime, String endtime) {
+            set("starttime", starttime);
+            set("endtime", endtime);
+            return this;
+        }
+
+        public BillFilter page(int page, int pageSize) {
+            set("page", String.valueOf(page));
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
+    /**
+     * desc: 服务费列表的筛选条件
+     */
+    class ServiceBillFilter extends ListFilter {
+
+        public ServiceBillFilter orderType(String orderType) {
+            set("orderType", orderType);
+            return this;
+        }
+
+        public ServiceBillFilter payStatus(String payStatus) {
+            set("payStatus", payStatus);
+            return this;
+        }
+
+        public ServiceBillFilter page(int page, int pageSize) {
+            set("page", String.valueOf(page));
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
 }
